Filter labels whose ids reach the parser as whole numbers with a zero fraction, such as "2.0", keep that text. They then never match the plain ids of labels built in code, like "0" for the "全部" entry, so selecting and comparing labels fails. Parsed ids should match.

Today getLabelsList hands the JSON straight to Gson and keeps each label's id exactly as the text Gson reads. Labels built in code go through the int constructor, which stores String.valueOf(id), so they always carry plain decimal text like "0" or "3". The two kinds of label are meant to compare by id string. They stop matching as soon as the JSON writes an integer id with a fraction. This is likely in this program. HomeFragment builds the JSON it parses by calling toJson on pieces of an already-parsed response. If that response was read into generic maps or lists, which is probably the case, Gson holds every number as a Double and writes it back as "3.0". The int fields of RoomPoint survive this, because Gson's int reading accepts 3.0. The String id of Labels does not.

I want to fix this where the labels are parsed, not in each place that compares ids, so every caller gets consistent ids. I considered changing the id field to an int, but that would change getId, which other code uses and the label adapter depends on. It would also break any label whose id is not numeric. Fully normalising numbers, for example by trimming leading zeros, would also go too far: an id like "01" may be meaningful as text. So the rule is narrow. Only text matching an optional minus sign, digits, a dot, and one or more zeros loses its fraction.

Examples: an id of "2.0" becomes "2" and now matches a code-built label with id "2". "0.0" becomes "0", so the all entry is recognised. "2.5", "abc" and "01" stay as they are. Ids Gson prints in exponent form, such as "1.0E7", also stay as they are, which is acceptable for label ids. A null id stays null.

Because the result is now walked after parsing, I have to handle Gson returning null for empty input, and null elements in the array. Both pass through unchanged, so no caller sees new exceptions. The doc comment that says ids are kept as they appear in the JSON is no longer true and needs rewording. A test should parse an array like [{"id":2.0},{"id":"abc"},{"id":0}] and check that the ids come out as "2", "abc" and "0".

@@ -58,12 +58,29 @@
     }
 
     /**
-     * Parses a JSON array of filter labels. Their ids are kept as strings, as they appear in the
-     * JSON.
+     * Parses a JSON array of filter labels. Their ids are kept as strings, except that a whole
+     * number written with a zero fraction, such as "2.0", is cut back to "2" so it matches the
+     * ids of labels built in code.
      */
     public static List<Labels> getLabelsList(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<Labels>>() {
+        List<Labels> labels = new Gson().fromJson(json, new TypeToken<List<Labels>>() {
         }.getType());
+        if (labels != null) {
+            for (Labels label : labels) {
+                if (label != null) {
+                    label.id = trimZeroFraction(label.id);
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Numbers that went through Gson as Double come back as "2.0"
+    private static String trimZeroFraction(String id) {
+        if (id != null && id.matches("-?\\d+\\.0+")) {
+            return id.substring(0, id.indexOf('.'));
+        }
+        return id;
     }
 
     public int getId() {
